Each joined-trip row lists every participant's avatar in its horizontal strip. On a popular trip that strip can hold dozens of small heads, even though the row already shows the total sign-up count as text. The screen that hosts this list has no way to cap how many avatars a row shows.

I want an optional per-adapter limit on the number of avatars shown in each row, so that only the first few appear. With no limit set, rows must behave exactly as they do today. Changing the limit should refresh the rows already on screen.

Today `convert` takes `item.getAvatars()` and passes the whole list straight into a new `SojournUserHeadAdapter`. That adapter is built from `R.layout.item_sojourn_child_head` and set on `rec_head`. Nothing between those two steps looks at the size of the list. If a trip's bean carries 40 avatar URLs, the row builds an inner adapter over all 40 and probably inflates a head view and starts an image load for each one. That happens inside a row that already says "40人已报名" in `tv_join_travel_num`. The strip is a preview and the count line gives the number, so a cap fits this row. Nothing else in the app can provide one, because the list goes to the inner adapter inside `convert`.

The hosting fragment builds this adapter with just a layout id and the `joinTravel` list. The cap has to be opt-in so that this construction keeps its current behaviour. I will add a field that holds the maximum avatar count, defaulting to a public constant meaning "no limit", and a setter the screen can call after constructing the adapter. I prefer a setter over a new constructor parameter because the existing two-argument constructor stays the single entry point. The caller does not need to change, and the limit can still be adjusted later, for example after a layout or configuration change.

The trimming itself goes into a small private helper, and `convert` calls it in place of using `getAvatars()` directly. The helper returns the list unchanged when it is null, when the limit is negative, or when the list is already no longer than the limit. Only in the remaining case does it return a copy of the first `maxAvatarCount` entries. I copy the `subList` into a new `ArrayList` instead of handing the view over. A sublist view stays tied to the bean's own list, and the inner adapter may add to or clear its data later. Through a view that would either change the bean or throw a concurrent-modification error when the bean's list changes. A plain copy avoids both.

I also considered trimming inside `SojournUserHeadAdapter`. But that adapter belongs to another screen's naming (the "sojourn" heads) and may be shared with other lists. A cap there would affect every user of it. The limit belongs to this list, so it lives here.

The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already bound were given their full lists, and without a refresh they would keep showing them until scrolled off and rebound. Rebinding all rows is acceptable here: a change of limit touches every row, and the outer list of joined trips is short.

Edge cases: the default is `NO_AVATAR_LIMIT`, which is -1, and any negative value behaves the same way, so "unlimited" cannot be mistaken for a small number. A limit of 0 is allowed and gives each row an empty inner list, so no heads are shown. This is a legitimate way to turn the preview off without touching the layout. A null avatar list is passed through as null, exactly as today, so whatever the inner adapter does with null now it will keep doing. The existing comment about a new adapter on each bind stays true, and I will keep it.

Two examples. A bean with 12 avatars under the default limit: the helper sees a negative limit and returns the same 12-element list, which is what `convert` passes today. The same bean after `setMaxAvatarCount(5)`: the helper returns a new list with the first five URLs, and the row shows five heads, while the count text still reads "12人已报名" because that line uses `getJoinPerson()` and is untouched. A bean with 3 avatars under a limit of 5 gets its original list back, with no copy.

The new code needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A test should pin down the helper's four branches: null in gives null out, a negative limit returns the same instance, a list at or under the limit returns the same instance, and a longer list returns a new list of exactly `maxAvatarCount` elements in original order, with the source list left unmodified.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -29,8 +30,37 @@
  * 参加的行程
  */
 public class JoinTravelAdapter extends BaseQuickAdapter<EnjoyLifeBean.ApiDataBean.JoinTravelBean, BaseViewHolder> {
+    /**
+     * 不限制报名头像数量
+     */
+    public static final int NO_AVATAR_LIMIT = -1;
+
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+
     public JoinTravelAdapter(@LayoutRes int layoutResId, @Nullable List<EnjoyLifeBean.ApiDataBean.JoinTravelBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置每个行程最多展示的报名头像数量，传入 NO_AVATAR_LIMIT（或任意负数）表示全部展示
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按 maxAvatarCount 截取头像列表；未设置上限或头像数量不超过上限时原样返回
+     */
+    private List<String> limitAvatars(@Nullable List<String> avatars) {
+        if (avatars == null || maxAvatarCount < 0 || avatars.size() <= maxAvatarCount) {
+            return avatars;
+        }
+        // 复制一份，避免子列表与 item 中的原列表相互影响
+        return new ArrayList<>(avatars.subList(0, maxAvatarCount));
     }
 
     @Override
@@ -61,7 +91,8 @@
         // Turns off nested scrolling so the avatar strip does not claim scroll gestures meant for
         // the outer list.
         recHead.setNestedScrollingEnabled(false);
-        List<String> randomAvatars = item.getAvatars();
+        // Only the first maxAvatarCount avatars are shown when a limit is set.
+        List<String> randomAvatars = limitAvatars(item.getAvatars());
         // A new adapter on each bind replaces whatever a recycled row held, so each row shows only
         // its own avatars.
         SojournUserHeadAdapter sojournUserHeadAdapter = new SojournUserHeadAdapter(R.layout.item_sojourn_child_head, randomAvatars);
